The stamp tax detail painter assembles its command list in a roundabout way. It fills a mutable list imperatively, wraps one `add` call inside a null check, and spells out a fully qualified resource class in the middle of the receipt command. That hides a simple rule: an optional FAQ command, then the receipt command. Please make that construction read as the fixed, ordered list it is, with the optional entry obvious and the resource references short. What users see must not change: same commands, same order, same icons and titles, and actions still created only on demand.

`createDetailModel` builds `commands` by creating a `mutableListOf<TransactionCommandModel>()` and filling it inside `apply`. The first `add` sits inside `singleTransaction.faq?.let { faq -> add(`, and its closing `) }` ends both the call and the lambda on one line. The second `add` is unconditional. The result is at most two elements in a fixed order, but a reader has to follow a receiver scope, a mutation and a null check to see that.

The awkwardness comes from using `let` for a side effect. Its lambda returns the Boolean from `add`, which nobody uses, while the value that matters, the FAQ command, goes into the list through an implicit receiver. A second irritation is that the receipt command writes out the full package of the transactions module's `R` class twice, because plain `R` already means the core module's class in this file. For the title, that pushes the string lookup onto a line of its own inside `TextModel(`.

I want an expression whose shape matches the rule, and `listOfNotNull` in the standard library fits it exactly. The FAQ argument becomes `singleTransaction.faq?.let { faq -> ... }`, which now evaluates to the command or to null, and the receipt command is the second argument. The type argument can go as well, because both arguments are a `TransactionCommandModel`, one of them nullable, so the inferred result is a list of non-null `TransactionCommandModel`.

`buildList` is the closest alternative, since it would replace the mutable list with little movement. It would keep both `add` calls and the `let` with its unused result, though, so the part that is hard to read would survive. Separate private functions for each command are another option, but two short entries do not need them, and keeping them side by side shows the order directly. For the resource class I prefer an import alias, `TransactionsR`, because a plain second import of `R` would clash with the one in use.

Take a transaction whose `faq` is null. Today the safe call skips the first `add`, the receipt `add` runs, and the list has one element. With `listOfNotNull`, the first argument is null and is dropped, so the list again holds only the receipt command. With a non-null `faq`, today's code adds the FAQ command and then the receipt command; the new expression evaluates its arguments in the same order and yields the same two elements, FAQ first.

Laziness has to survive too. `TransactionFaqBottomSheet.newInstance(faq)` stays inside the `bottomsSheet` lambda, and `createBaseReceiptUseCase.createReceipt(singleTransaction)` stays inside the `intent` lambda. Building the list therefore still creates neither a sheet nor a receipt, and each receipt invocation still builds its receipt from the captured transaction. The icon and title resources are the same ones, reached through a shorter name, and the signature of `createDetailModel` does not move, so `StampTaxTransactionComponent` keeps calling it with the base model and the cast `StampTaxTransactionSingle`.

One thing does differ: the static type of `commands` goes from `MutableList` to `List`. The list ends up in the copied detail model, whose `commands` property is probably declared as a read-only `List`, and that should be confirmed by compiling. If it did demand a mutable list, the compiler would reject the call straight away. The comments need a small touch as well, because they speak of commands being added, and nothing is added step by step any more. I will describe the commands as present or dropping out of the list instead.

A test should pin the behaviour that this rewrite could plausibly disturb. With a null `faq`, the model handed to the base painter should carry exactly one command, the one with the receipt icon. With a `faq` present, it should carry two, with the FAQ icon first. It is also worth checking that `createReceipt` is not called while the model is built, and is called once the receipt command's `intent` lambda runs.

@@ -1,7 +1,7 @@
 /*
  * Builds the stamp tax detail model by attaching user commands to an existing detail model, then
- * passing it through the shared base painter. The FAQ command comes first and is added only when
- * the fetched transaction has FAQ data. The receipt command follows and is always added. Both
+ * passing it through the shared base painter. The FAQ command comes first and is present only when
+ * the fetched transaction has FAQ data. The receipt command follows and is always present. Both
  * actions are lambdas, so the bottom sheet and the receipt intent are created only when the
  * command is invoked, not when the model is built.
  */
@@ -9,6 +9,7 @@
 
 import com.zalrilio.android.core.R
 import com.zalrilio.android.core.usecase.GetStringUtil
+import com.zalrilio.android.transactions.R as TransactionsR
 import com.zalrilio.android.transactions.common.TransactionFaqBottomSheet
 import com.zalrilio.android.transactions.domain.decorator.detail.BaseDetailPainter
 import com.zalrilio.android.transactions.domain.model.IconModel
@@ -29,13 +30,14 @@
         model: TransactionDetailModel,
         singleTransaction: StampTaxTransactionSingle,
     ): TransactionDetailModel {
-        // A null faq yields one command, the receipt; a present faq yields two, with FAQ first.
+        // A null faq drops out of the list and leaves one command, the receipt; a present faq
+        // yields two, with FAQ first.
         // The receipt lambda captures singleTransaction and builds the receipt from it each time
         // it runs.
-        val commands = mutableListOf<TransactionCommandModel>().apply {
+        val commands = listOfNotNull(
 
             // FAQ Command
-            singleTransaction.faq?.let { faq -> add(
+            singleTransaction.faq?.let { faq ->
                 TransactionCommandModel(
                     icon = IconModel(R.drawable.ic_faq),
                     title = TextModel(getStringUtil.getFormattedString(R.string.faq_title)),
@@ -43,26 +45,22 @@
                         bottomsSheet = { TransactionFaqBottomSheet.newInstance(faq) }
                     )
                 )
-            ) }
+            },
 
             // Receipt command
-            add(
-                TransactionCommandModel(
-                    icon = IconModel(com.zalrilio.android.transactions.R.drawable.ic_receipt),
-                    title = TextModel(
-                        getStringUtil.getFormattedString(com.zalrilio.android.transactions.R.string.see_receipt)
-                    ),
-                    action = TransactionCommandActionModel(
-                        intent = { context ->
-                            ReceiptActivity.createIntent(
-                                context,
-                                createBaseReceiptUseCase.createReceipt(singleTransaction)
-                            )
-                        }
-                    )
+            TransactionCommandModel(
+                icon = IconModel(TransactionsR.drawable.ic_receipt),
+                title = TextModel(getStringUtil.getFormattedString(TransactionsR.string.see_receipt)),
+                action = TransactionCommandActionModel(
+                    intent = { context ->
+                        ReceiptActivity.createIntent(
+                            context,
+                            createBaseReceiptUseCase.createReceipt(singleTransaction)
+                        )
+                    }
                 )
-            )
-        }
+            ),
+        )
 
         // Copy replaces any commands already on the incoming model with this list, and the base
         // painter then decorates the copy using the single transaction.
